When a video download fails, the viewer gets a toast and is then stuck: the percentage disappears, the play buttons stay hidden and tapping the screen does nothing. The only way to try again is to leave and reopen the video. After a failure, the screen should keep saying that the download failed, and a tap should start it again. Taps during a running download must still do nothing.

The failure callback today shows a toast, deletes the partial file at `savePath`, hides `videoPercentTv` and sets both play buttons to `GONE`. The comment above it says outright that only leaving the screen remains. `backgroundView` covers the player while the video is not local, and its click handler holds nothing but a comment, so every tap is swallowed. One brief network drop therefore leaves a screen with no message once the toast fades, and nothing on it leads back to the video.

The surface for a retry already exists. `backgroundView` is still in place after a failure and already receives the taps, so its handler can restart the download. I considered showing the big play button again instead, but before the file is local the player is probably still set to the remote address, and pressing play would then stream rather than fetch the local copy. An automatic retry is also unattractive, because it could repeat the toast endlessly while offline. I prefer an explicit tap, with `videoPercentTv` carrying the hint, since it is the text the viewer is already watching.

The handler has to tell a failed download from a running one, so I add a boolean, `downloadFailed`. The failure callback sets it and the tap clears it before calling `downloadVideo()`. Clearing it first matters: a second tap while the new download runs finds false and returns, so it cannot restart the transfer. The callback also sets `videoDownloadTask` to null, because that task is over and the next attempt has no reason to cancel it. The partial file is still deleted before the hint appears, so the retry should not mistake a leftover fragment for a finished copy.

Take a download that reaches 42% and then fails. Under the present lines the text "42%" is hidden, and a tap on the background has no effect. Under the new lines the text becomes "下载失败，点击重试" and stays visible. A tap changes it to "0%" and starts the download again, and later progress callbacks should overwrite that value. If the second attempt fails too, the same callback brings the hint back, so the viewer can try as often as they like. A tap at 42% while the download is still running does nothing, as before.

The field comments on `backgroundView` and `videoPercentTv` describe the old behaviour, so they need to change along with the code. The toast stays, and cancelling does not set the flag, so it offers no retry. A test should trigger the failure callback, check that the hint is visible, click `backgroundView` and confirm that a new download task exists, then click again and confirm that the task is not replaced. `NoDoubleClickListener` probably ignores clicks that come close together, so the test has to space them out for the second one to exercise the flag. The hint is longer than a percentage, so its fit in the layout still has to be checked on a narrow screen.

@@ -152,8 +152,8 @@
     VideoPlayer gsyVideoPlayer;
 
     /**
-     * Covers the player while the video is not yet local; its click listener does nothing, so it
-     * swallows taps meant for the player underneath.
+     * Covers the player while the video is not yet local, so it swallows taps meant for the player
+     * underneath; after a failed download a tap on it starts the download again.
      */
     @BindView(R2.id.backgroundView)
     View backgroundView;
@@ -162,10 +162,16 @@
     RelativeLayout returnBtnRl;
 
     /**
-     * Shows download progress as text such as "42%"; hidden again on success, failure or cancel.
+     * Shows download progress as text such as "42%", or the retry hint after a failure; hidden
+     * again on success or cancel.
      */
     @BindView(R2.id.videoPercentTv)
     TextView videoPercentTv;
+
+    /**
+     * True from a failed download until the viewer taps backgroundView to retry.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * The current download, if any; a new download cancels the old one first, and onDestroy
@@ -606,16 +612,20 @@
         }
 
         videoDownloadTask = new DownLoadDocTask(new WeakReference(this), false, null);
-        // On failure the partial file is removed and the progress text hidden, but the play
-        // buttons and backgroundView stay as they were, so the video cannot be started; only
-        // leaving the screen remains.
+        // On failure the partial file is removed and the progress text turns into a retry hint.
+        // The play buttons stay hidden and backgroundView stays in place, so the next tap reaches
+        // its click listener, which starts the download again.
         videoDownloadTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
                 LogUtils.debug(TAG, "视频下载失败");
                 ToastUtils.displayTextLong(ToastUtils.WARNING, "视频下载失败");
                 FileUtils.deleteFile(savePath);
-                videoPercentTv.setVisibility(View.GONE);
+                // This task is over, so a retry has nothing to cancel.
+                videoDownloadTask = null;
+                downloadFailed = true;
+                videoPercentTv.setText("下载失败，点击重试");
+                videoPercentTv.setVisibility(View.VISIBLE);
                 gsyVideoPlayer.getBigPlayBtn().setVisibility(View.GONE);
                 gsyVideoPlayer.getSmallPlayBtn().setVisibility(View.GONE);
             }
@@ -881,6 +891,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //下载视频过程中，不触发任何事件
+                if (!downloadFailed) {
+                    return;
+                }
+
+                //下载失败后，点击重新下载
+                downloadFailed = false;
+                videoPercentTv.setText("0%");
+                downloadVideo();
             }
         });
 
